A catalog category tile fails quietly in two ways. When a picture is missing or fails to load, the tile shows the same placeholder it shows while loading, so a broken picture address cannot be told apart from a category without one. When a tile is tapped before a listener is attached, or after it is cleared, the tap is dropped with no trace. We want log output that names the category involved in each case, so these problems can be diagnosed from logcat. Taps, images and what the user sees must behave exactly as they do now.

Today `bindState` swaps a null `state.getPicture()` for `R.drawable.bg_category_placeholder`. It hands that model to Glide with the same drawable set as both the placeholder and the error drawable, and loads into `categoryImageView`. The comment above that code says outright that all three cases look alike. That is deliberate for the user, but nothing else records which case happened. A category whose picture URL returns an error and a category with no picture at all both end up looking the same and leave no record. Glide's own failure logging is tied to its internal tag and does not know which category it was loading.

The tap side has the same gap. `dispatchClick` reads the listener at tap time and returns early when it is null. The reading at tap time is good and has to stay, because the view holder calls `bindState` first and only then `setCatalogCategoryListener`, so the listener is always attached after the click handler. The early return itself is silent, though. If some other path binds the view and never sets a listener, or clears it, the tile looks tappable and does nothing, and nothing says why.

Every message is more useful if it names the category, so I keep the name from the last `bindState` in a private field, `boundName`, used only for logging. I store it as `String.valueOf(state.getName())`. That way it does not matter what exact type `getName()` returns, and a null name becomes the text "null" instead of throwing. The field is set before the picture is resolved, so the debug line for a missing picture can already use it. A view that was never bound has no click handler yet, so it cannot log a tap at all.

For picture failures I attach a Glide `RequestListener<Drawable>` to the request, after the two `apply` calls and before `into`. `RequestManager.load` with an Object model gives a `RequestBuilder<Drawable>`, and `listener` returns the same builder type, so the chain stays one expression as it is now. The listener is a small static nested class, `PictureLoadLogger`. It holds the category name as it was when the request started, not a reference back to the view. A recycled tile may be rebound to another category before an old request settles, and reading `boundName` at callback time would then put the wrong name in the message. Both callbacks return false, which tells Glide the event is not consumed, so the error drawable and the loaded image are still set on the target exactly as before. Returning true from `onLoadFailed` would stop Glide from showing the error drawable, and that would be a visible change.

On failure the listener logs a warning with the category name, the model that was requested and the `GlideException` as the throwable. The exception carries Glide's cause chain, so the log shows why the fetch or decode failed. On success it logs at debug level which `DataSource` served the picture. That helps tell cache hits from network fetches when a tile seems slow. The success line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal release build with default log levels does not even build the string for every tile it scrolls past. The tag "CatalogCategoryView" is 19 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions.

I also considered simply turning on Glide's own logging, or logging inside the null check only. Glide's logging is global and noisy and does not carry our category name. Logging only the null case would miss the more interesting failure, a non-null picture that fails to load. The null case still gets its own debug line, because otherwise a placeholder that comes from a missing picture would be indistinguishable in logs from one that came from a failed load. I extend the comment above the picture code to say that the log is now the way to tell the three cases apart, so the comment stays accurate.

For taps, the null branch of `dispatchClick` now logs a warning naming the category before returning. This one is not gated behind debug. A dropped tap is a real defect and rare enough not to flood the log. A successful dispatch gets a debug line guarded by `isLoggable`. The javadoc on `dispatchClick` says a null listener ends the call without notifying anyone. That is still true for listeners, but I add that a warning is logged so the comment matches what the method does.

In `setCatalogCategoryListener` I log at debug level only when a present listener is replaced with null. From then on taps on that tile are dropped, and knowing when it happened helps pair it with a later dropped-tap warning. Setting a listener where there was none, the normal path after `bindState`, logs nothing, so binding a list stays quiet.

Take an example. A category named "Milk" has a null picture and no listener yet, and the user taps it. Today the placeholder shows, the tap returns early, and the log is empty. With the new code, and debug enabled for the tag, there is a line saying "Milk" has no picture and the placeholder is shown. Glide then loads the placeholder resource and a debug line reports its data source. The tap produces the warning that the tap on "Milk" was dropped because no listener is set. In a second case, "Bread" has a URL that returns an error. Today the tile shows the placeholder drawable and nothing is logged. Now a warning names "Bread" and the URL, with the `GlideException` stack. In both cases what is drawn and what the listener receives are unchanged.

Everything the change calls is already within reach. `android.util.Log` and `android.graphics.drawable.Drawable` come from the platform. `RequestListener`, `GlideException`, `DataSource` and `Target` come from Glide, which the file already uses through `RequestOptions`. They need imports, which I add next to the existing ones. No public name changes, and `getCatalogCategoryListener`, `setCatalogCategoryListener` and `bindState` keep their signatures. A test should check three things. First, a failed load still ends with the error drawable on the image view, because the listener returns false. Second, a tap with a null listener still calls nothing and does not throw. Third, a tap with a listener set after `bindState` still reaches `onClick` exactly once.

@@ -7,14 +7,20 @@
 package ru.cynetro.igooods.ui.catalog.adapter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +34,13 @@
 
 public final class CatalogCategoryView extends FrameLayout {
 
+    private static final String TAG = "CatalogCategoryView";
+
+    /**
+     * Name of the category last passed to bindState, kept only for log messages.
+     */
+    private String boundName;
+
 
     /**
      * Receives item taps; while null, taps are dropped.
@@ -39,6 +52,9 @@
     }
 
     public final void setCatalogCategoryListener(CategoryListener listener) {
+        if (listener == null && this.listener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener cleared for category \"" + boundName + "\"; taps will be dropped");
+        }
         this.listener = listener;
     }
 
@@ -47,12 +63,16 @@
         RequestManager requestManager = Glide.with(getContext());
         // A null picture is swapped for the placeholder resource id, so Glide loads that drawable
         // rather than a null model. The same drawable also shows while loading and when the load
-        // fails, so all three cases look alike.
+        // fails, so all three cases look alike; the log is the way to tell them apart.
+        boundName = String.valueOf(state.getName());
         Object picture = state.getPicture();
         if (picture == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category \"" + boundName + "\" has no picture; showing placeholder");
+            }
             picture = Integer.valueOf(ru.cynetro.igooods.R.drawable.bg_category_placeholder);
         }
-        requestManager.load(picture).apply(new RequestOptions().placeholder(ru.cynetro.igooods.R.drawable.bg_category_placeholder)).apply(new RequestOptions().error(ru.cynetro.igooods.R.drawable.bg_category_placeholder)).into((ImageView) findViewById(ResourceIds.categoryImageView));
+        requestManager.load(picture).apply(new RequestOptions().placeholder(ru.cynetro.igooods.R.drawable.bg_category_placeholder)).apply(new RequestOptions().error(ru.cynetro.igooods.R.drawable.bg_category_placeholder)).listener(new PictureLoadLogger(boundName)).into((ImageView) findViewById(ResourceIds.categoryImageView));
         TextView categoryNameView = (TextView) findViewById(ResourceIds.categoryNameView);
         ViewExtensionsKt.setTextValue(categoryNameView, state.getName());
         bindClicks();
@@ -79,6 +99,33 @@
 
 
     /**
+     * Logs how a category picture request ended, keyed by the category name at request time,
+     * because the error drawable alone looks the same as a missing picture. Both callbacks
+     * return false so Glide still sets the loaded image or the error drawable as before.
+     */
+    private static final class PictureLoadLogger implements RequestListener<Drawable> {
+        private final String categoryName;
+
+        PictureLoadLogger(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Picture for category \"" + categoryName + "\" failed to load from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture for category \"" + categoryName + "\" loaded from " + dataSource);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Wraps a tap as the no-argument function that setOnClick expects.
      */
     final class CategoryClickAction extends Lambda<Unit> implements Function0<Unit> {
@@ -94,12 +141,17 @@
 
         /**
          * Reads the listener at tap time, so setting it after bindState still works; a null
-         * listener ends the call without notifying anyone.
+         * listener ends the call without notifying anyone, after logging a warning that names
+         * the bound category.
          */
         public final void dispatchClick() {
             CategoryListener catalogCategoryListener = CatalogCategoryView.this.getCatalogCategoryListener();
             if (catalogCategoryListener == null) {
+                Log.w(TAG, "Tap on category \"" + boundName + "\" dropped: no listener set");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on category \"" + boundName + "\" dispatched");
             }
             catalogCategoryListener.onClick();
         }
